When the order behind the summary screen cannot be fetched, the driver is stuck. The failed result is held back, so the order data never arrives, call and chat stay dead, and nothing can start the fetch again except handing the screen its intent once more. The screen also cannot tell a fetch still under way from one that has already failed.

Let the screen observe whether the order is loading, loaded or failed, and let the driver ask for the same order again after a failure. A repeat request while a fetch is running, or once the order is loaded, should do nothing.

The screen hangs off one value. An order id goes into orderLD, the switchMap behind orderApi starts a fetch through AlanOrderFetch, and the result passes through mapApi and then transformLiveData. By the comment beside it, a failed fetch maps to null and transformLiveData keeps that null back. That is sensible for whoever reads the order, since they never have to deal with a null. The cost is that a failure looks exactly like a fetch that has not answered yet.

The second half of the problem is the trigger. orderLD is private, and its own comment says that only processIntent sets it. The activity does call processIntent with its intent, but that is how the screen is opened and not something to offer as a button. After one dropped connection the driver therefore has a summary where callUser and chatUser do nothing and finishOrder goes on with default values, as the comment at the top of the file describes.

Take an intent carrying the order id "A17" and a fetch that fails. Today orderLD holds "A17", the null is swallowed, and orderApi.value stays null for as long as the screen lives unless processIntent runs again. With the new lines, orderState goes to LOADING when the fetch starts and to FAILED when the null comes through. Calling retryOrder puts "A17" back into orderLD, so the state returns to LOADING, and if the second attempt brings an order it ends at LOADED while orderApi emits that order for the first time.

The place to notice the outcome is between mapApi and transformLiveData, because that is the last point where the null still exists. I put a map there which records the state and hands the same value on untouched. I could record it inside the transformLiveData block instead, but that relies on the helper calling its block for a null input, and the existing comment does not settle that. The lifecycle map has no such doubt, and the file already imports it. What orderApi delivers to its observers remains the same.

Letting the null through orderApi would also expose the failure, but promoValue, alanPromo and others are derived from orderApi, and some of them read the order without a null check. A failure would then become a crash or a wrong label. The failure object handed to mapApi is probably the channel for showing an error message, and I would rather leave that alone: a message is a one-off event, while a retry button needs a condition that holds until something changes.

I choose three states over a single failed flag because the screen has two things to draw: a progress indicator during the fetch and a retry control afterwards. Two separate booleans could contradict each other for a moment, whereas one enum value cannot. The mutable side stays private as orderStateLD and the screen gets a plain LiveData, so only the view model can move the state.

LOADING is set inside the switchMap block and not in processIntent or retryOrder. Both of them write to orderLD, so both are covered by the one line. It also keeps the state honest: the block runs only while orderApi is observed, so LOADING means a fetch has really been started. Until then orderState has no value, which the comment on it says. On an observed screen the block runs as part of setting the value, so a quick second tap already finds LOADING and is ignored.

retryOrder acts only when the state is FAILED. Repeating a fetch that is in flight would only discard the first one, and repeating it after success would emit the order again and make everything derived from it run again for no gain. Writing the same id is enough to restart the work, because LiveData does not compare a new value with the old one before dispatching. If the intent had no order id, orderLD holds an empty string, and a retry repeats that same empty request; it is no worse than the first attempt, and I leave it so.

Switching to another id remains safe. switchMap lets go of the earlier source, and the new map sits inside that source, so a late answer for the old order cannot overwrite the state of the new one. One thing still has to be checked: whether AlanOrderFetch can post more than once, for example a stored order followed by a network failure. In that case the state follows the latest post and ends at FAILED while orderApi keeps the order it has, which I find acceptable because a retry is then still useful.

A test should observe both orderApi and orderState and pin the sequence LOADING, FAILED for a failed fetch, with orderApi silent throughout. It should then call retryOrder and expect a second fetch for the same id, ending at LOADED with the order delivered. It should also show that retryOrder starts nothing while the state is LOADING or LOADED, or before any id has been set. Existing callers need no change, since processIntent keeps its signature and its effect; the activity only has to observe the new state and wire up a button when it wants to offer the retry.

@@ -4,12 +4,14 @@
  * and most actions read that fetched order. Adding credit and freeing the driver follow the same
  * pattern: a setter writes a trigger LiveData, and its switchMap or flatMapLiveData makes the
  * repository request. Before the order loads, callUser and chatUser do nothing, and finishOrder
- * navigates using default values.
+ * navigates using default values. orderState tells the screen how the fetch stands, and retryOrder
+ * repeats a fetch that has failed.
  */
 package com.raldano.tmmmtpartners.ui.alansummary
 
 import android.content.Intent
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -45,25 +47,39 @@
     private val userRepository: UserRepository
 ) : BaseViewModel() {
     /**
-     * Trigger for the order fetch. Only processIntent sets it, and each value it receives restarts
-     * the fetch.
+     * Trigger for the order fetch. processIntent sets it, and retryOrder sets the same id again.
+     * Each value it receives restarts the fetch.
      */
     private val orderLD = MutableLiveData<String>()
 
+    private val orderStateLD = MutableLiveData<OrderFetchState>()
+
+    /**
+     * Where the latest order fetch stands. It is driven by orderApi, so it has no value until
+     * orderApi is observed and an order id has arrived.
+     */
+    val orderState: LiveData<OrderFetchState> = orderStateLD
+
     private val addCreditLD = MutableLiveData<String>()
 
     private val setFreeLD = MutableLiveData<String>()
 
     /**
-     * switchMap drops the previous fetch's LiveData when a new id arrives, so observers only see
-     * the result for the latest id.
+     * switchMap drops the previous fetch's LiveData when an id arrives, so observers only see the
+     * result of the latest fetch. The same holds for orderState, which is updated from here.
      */
     val orderApi = orderLD.switchMap {
+        orderStateLD.value = OrderFetchState.LOADING
         val data = MutableLiveData<ApolloResponse<AlanOrderSummaryModel>>()
         // The order is fetched in the repository's coroutine scope and posted into data
         orderRepository.launchAsync(block = { AlanOrderFetch(data, orderRepository, it).fetch() })
-        // transformLiveData keeps back the null a failed fetch maps to
-        return@switchMap data.mapApi(failure).transformLiveData { it }
+        // A failed fetch maps to null. It is recorded in the state first, because
+        // transformLiveData keeps it back from the observers of the order
+        return@switchMap data.mapApi(failure).map { order ->
+            orderStateLD.value =
+                if (order == null) OrderFetchState.FAILED else OrderFetchState.LOADED
+            order
+        }.transformLiveData { it }
     }
 
     /**
@@ -217,6 +233,28 @@
         }
     }
 
+    /**
+     * Fetches the same order again after a failure. It does nothing while a fetch is running or
+     * once the order has loaded.
+     */
+    fun retryOrder() {
+        if (orderStateLD.value != OrderFetchState.FAILED) {
+            return
+        }
+        orderLD.value?.let { orderId ->
+            orderLD.value = orderId
+        }
+    }
+
+    /**
+     * The stages of an order fetch, as shown by orderState.
+     */
+    enum class OrderFetchState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         /**
          * The same key reads the order id from the intent and passes it to the chat screen.
